The phone helper seeds the quotes and settings tables but cannot read or tidy them, so tests build their own resolver queries and hand-written SQL deletes. Seeding is also awkward in two ways. Every call that seeds stocks numbers them from sequence 0 again, so a second call collides with the first. A stock cannot be seeded as already fetched. Setting a value only ever adds another row. The helper should seed stocks across several calls in a stable order, and allow a fetched update time. It should read back the stored symbols, update times and setting values, and remove or replace settings and stocks by name.

Today `stocks` is the only way to put rows into the quotes table. It loops over its arguments with a local index `i` and writes `_sequence` as `i * 100`, `_type` as 1 for a '^' symbol and 0 otherwise, and `_updatetime` as a literal 0. Because the index is local to the call, the numbering starts again on every call. `phone.stocks("^DJI", "AAPL").stocks("MSFT")` stores sequences 0, 100 and then 0 again. MSFT then ties with ^DJI, and any list that orders by `_sequence` may show the two in either order. The present callers seed all their symbols in one call, so they do not hit this yet. It is still a trap for the next test that seeds in two steps, for example a base list in a field initialiser and one extra symbol inside a test.

The same method also fixes the update time at 0, which its comment calls a stock whose price has not been fetched. No test can start from a stock that already has a fetch time. To get one, a test has to insert its own `ContentValues` and repeat the type and sequence rules by hand.

On the reading side there is nothing for quotes. The field comment on `QUOTES` and `SETTINGS` says that tests read and write those tables directly through `resolver`. Each test that wants the stored symbols or an update time therefore writes its own projection, selection and cursor loop. For settings there is `setting(name)`, which goes through `StockUtil.getSettingValue` and returns one value. `setting(name, value)` only inserts, and its own comment admits that seeding a name twice leaves two rows, "which is why tests delete the row they no longer want". One caller does exactly that, with the literal selection `_name='INTERVAL' AND _value='60'`. Once the table holds two rows, a single-value read cannot show that there are two. A test cannot tell whether its seeding left the duplicate it meant to remove.

I want both tables to be usable without each test learning their column names. First, the sequence moves out of the loop into a per-phone counter, `nextSequence`. It starts at 0 and grows by 100 for every stored stock, whichever call stored it. I considered reading the largest `_sequence` from the table and continuing from there. I chose the counter because it cannot change what today's callers get. If the provider or the service ever writes quote rows of its own, a max-based start would move the first seeded stock away from 0 and reorder existing tests. The counter keeps a single call on a fresh phone at exactly 0, 100, 200, as it is now. Removed stocks leave a gap, which is harmless because only the order matters.

The row building goes into a private `insertStock(symbol, updateTime)`. `stocks` calls it with 0, and a new `stock(symbol, updateTime)` calls it with a given time and returns this, so it chains like the other seeding methods. The type rule and the '^' check move into that helper unchanged. `_updatetime` is now put as a long rather than an int literal. For 0 the stored integer is the same. I am not choosing a unit for the time. The caller passes whatever the service and widgets compare against, which is probably milliseconds, and that still has to be checked against the code that reads it.

For reading I add one private helper, `read(table, column, where, args, order)`. It queries a single column and returns the values as strings. It opens the cursor in a try-with-resources and asserts that the cursor is not null. A null cursor here would mean the provider is not registered under the authority the constructor gives it. An assertion with the table URI says that plainly, where a later NullPointerException would not. `getString` on an integer column gives its decimal text, so one helper serves both text and number columns.

On top of it, `symbols()` returns `_symbol` ordered by `"_sequence"`. It relies on the provider passing the sort order through to its database, which it probably does, since it is the table the widgets list in that order. `updateTime(symbol)` selects `_symbol=?` and asserts that exactly one row matched. A missing symbol or a symbol seeded twice then fails with "rows for AAPL" and the two counts, rather than returning an arbitrary row. It parses the text back with `Long.parseLong`. `removeStock(symbol)` deletes every row with that symbol and returns this. The other stocks keep their sequences.

For settings, `settingValues(name)` returns every `_value` stored under the name, one per row, so a duplicate shows up as a list of two. `unset(name)` deletes all rows of a name. `unset(name, value)` deletes only the rows holding that value, which is the selection the caller above writes by hand today. `replaceSetting(name, value)` is `unset(name)` followed by `setting(name, value)`, so exactly one row remains. All of them pass the name and value as selection arguments rather than pasting them into the SQL, so a value with a quote in it still works. That depends on the provider handing the arguments to its database, which it probably does.

I leave `setting(name, value)` as a plain insert. Tests such as the one that deletes the `INTERVAL` row of "60" seed a second value first and then remove the old one. If `setting` replaced rows silently, that delete would find nothing, and `updatesOnlyInTheSecondMinute` would run against different data. Its comment changes only to point at the new ways of clearing the older rows. `setting(name)` keeps going through `StockUtil`, because that is the value the app itself sees.

Other comments have to follow. The class header now says that reading methods query the same quotes and settings tables. The javadoc on `QUOTES` and `SETTINGS` says the helpers below read and write them, while tests may still use `resolver` directly. The comment inside the old loop moves into `insertStock` and now says the sequence continues across calls. The new imports are `assertNotNull`, `android.database.Cursor`, `ArrayList` and `List`.

Two examples. With `stocks("^DJI", "AAPL")` and then `stock("MSFT", 5000)`, the present code cannot express the second call at all. A second `stocks("MSFT")` would store MSFT at sequence 0 with update time 0. Under the new lines MSFT is stored at 200 with `_updatetime` 5000, `symbols()` gives [^DJI, AAPL, MSFT], and `updateTime("MSFT")` gives 5000. With `usedBefore(true).setting("INTERVAL", "30")`, `settingValues("INTERVAL")` gives two values, "60" and "30". After `unset("INTERVAL", "60")` it gives ["30"]. After `replaceSetting("INTERVAL", "15")` it gives ["15"].

Edge cases: `updateTime` on a symbol seeded by both `stocks` and `stock` fails by design, because the question has no single answer. `symbols()` among rows with tied sequences, which can only come from rows written outside these helpers, stays in database order. `read` with a null `order` leaves the order to the provider, which matters for `settingValues`. Tests should compare those lists only when they have at most one element, or treat them as a set.

The tests that should pin this down seed in two calls and assert the `symbols()` order. They check `updateTime` for a stock seeded with `stock`. They also check `settingValues` after `usedBefore` plus one more `setting` call, and again after `unset` and `replaceSetting`. Existing callers need no change: a single `stocks` call on a new phone stores the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a simulated device for the widget tests. The constructor registers the stock provider,
  * binds the quote service, points the feed at stubs/quotes.csv and turns Wi-Fi on. The seeding
- * methods return this, so tests can chain them before launch. place and pickSmall use the launcher
+ * methods return this, so tests can chain them before launch. The reading methods query the same
+ * quotes and settings tables, so tests need not write their own selections. place and pickSmall
+ * use the launcher
  * controller that launch creates, so launch must come first. settle is the only way the tests move
  * time forward, for the background loopers as well as the main one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,12 +52,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sets the device up as a phone with the Stock app: providers, quote service, sync account. */
 public class Phone {
     /**
-     * These are the quotes and settings tables that tests read and write directly through
-     * resolver.
+     * These are the quotes and settings tables. The helpers below read and write them, and tests
+     * may still reach them directly through resolver.
      */
     public static final Uri QUOTES = Uri.parse("content://stock/quotes");
     public static final Uri SETTINGS = Uri.parse("content://stockset/settings");
@@ -64,6 +70,11 @@
      * all need it.
      */
     public ActivityController<WidgetHostActivity> launcher;
+    /**
+     * The _sequence the next seeded stock gets. It starts at 0 on every phone and grows by 100 with
+     * each stock, so a second stocks call lines up after the first instead of reusing 0.
+     */
+    private int nextSequence;
 
     public Phone() {
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // a phone that has been on for a while
@@ -208,18 +219,46 @@
 
     /** Stored as the Stock app stores them: '^' symbols in the market list, in sequence order. */
     public Phone stocks(String... symbols) {
-        for (int i = 0; i < symbols.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("_symbol", symbols[i]);
-            // A '^' symbol gets type 1 and all others type 0. The sequence runs 0, 100, 200 in
-            // argument order, and an update time of 0 marks a stock whose price has not been
-            // fetched.
-            row.put("_type", symbols[i].startsWith("^") ? 1 : 0);
-            row.put("_sequence", i * 100);
-            row.put("_updatetime", 0);
-            resolver.insert(QUOTES, row);
-        }
-        return this;
+        // An update time of 0 marks a stock whose price has not been fetched.
+        for (String symbol : symbols)
+            insertStock(symbol, 0);
+        return this;
+    }
+
+    /** One stock stored as if its price was last fetched at the given update time. */
+    public Phone stock(String symbol, long updateTime) {
+        insertStock(symbol, updateTime);
+        return this;
+    }
+
+    /** Deletes every row of the symbol from the quotes table. The other stocks keep their sequence. */
+    public Phone removeStock(String symbol) {
+        resolver.delete(QUOTES, "_symbol=?", new String[] { symbol });
+        return this;
+    }
+
+    /** The stored symbols in _sequence order, as the widgets list them. */
+    public List<String> symbols() {
+        return read(QUOTES, "_symbol", null, null, "_sequence");
+    }
+
+    /** The _updatetime of the symbol's row. Fails unless the symbol is stored exactly once. */
+    public long updateTime(String symbol) {
+        List<String> times = read(QUOTES, "_updatetime", "_symbol=?", new String[] { symbol }, null);
+        assertEquals("rows for " + symbol, 1, times.size());
+        return Long.parseLong(times.get(0));
+    }
+
+    private void insertStock(String symbol, long updateTime) {
+        ContentValues row = new ContentValues();
+        row.put("_symbol", symbol);
+        // A '^' symbol gets type 1 and all others type 0. The sequence continues from the last
+        // seeded stock, so it runs 0, 100, 200 across calls in the order the symbols were given.
+        row.put("_type", symbol.startsWith("^") ? 1 : 0);
+        row.put("_sequence", nextSequence);
+        row.put("_updatetime", updateTime);
+        resolver.insert(QUOTES, row);
+        nextSequence += 100;
     }
 
     public Phone setting(String name, String value) {
@@ -227,7 +266,8 @@
         row.put("_name", name);
         row.put("_value", value);
         // Each call inserts a new row and never updates an existing one. Seeding the same name
-        // twice leaves two rows, which is why tests delete the row they no longer want.
+        // twice leaves two rows, so tests delete the row they no longer want with unset, or call
+        // replaceSetting to keep only the new one.
         resolver.insert(SETTINGS, row);
         return this;
     }
@@ -243,6 +283,28 @@
 
     public String setting(String name) {
         return StockUtil.getSettingValue(app, name);
+    }
+
+    /** Every stored value of the setting, one per row, so a duplicate seeding shows up. */
+    public List<String> settingValues(String name) {
+        return read(SETTINGS, "_value", "_name=?", new String[] { name }, null);
+    }
+
+    /** Deletes every row of the setting. */
+    public Phone unset(String name) {
+        resolver.delete(SETTINGS, "_name=?", new String[] { name });
+        return this;
+    }
+
+    /** Deletes only the rows of the setting that hold this value. */
+    public Phone unset(String name, String value) {
+        resolver.delete(SETTINGS, "_name=? AND _value=?", new String[] { name, value });
+        return this;
+    }
+
+    /** Leaves the setting with this one value, whatever rows it had before. */
+    public Phone replaceSetting(String name, String value) {
+        return unset(name).setting(name, value);
     }
 
     /** The customization bundle, stored marshalled as the customization provider keeps it. */
@@ -267,6 +329,17 @@
         assertEquals(last, setting("UPDTIME"));
         settle(Duration.ofSeconds(60));
         assertNotEquals(last, setting("UPDTIME"));
+    }
+
+    /** One column of the rows the selection matches, each value read as a string. */
+    private List<String> read(Uri table, String column, String where, String[] args, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = resolver.query(table, new String[] { column }, where, args, order)) {
+            assertNotNull("no cursor from " + table, rows);
+            while (rows.moveToNext())
+                values.add(rows.getString(0));
+        }
+        return values;
     }
 
     /** Runs what is due on every looper, the data threads' too, for the given time. */
